Converting a crosstab to a chart fails badly when the request is incomplete. A missing or blank object definition, a missing component name, no current report sheet, or a chart definition the converter cannot build all end in a raw runtime exception. The parameter map is a Hashtable, which rejects null values. The action should instead return the same kind of logged error result it already returns for a malformed definition. Callers and the front end then get a proper failure, and the engine operation never starts with half-filled parameters.

The action reads `jrd_objdef` and `jrd_component` from the request properties. It parses the first into a `ChartDef` and then fills a `Hashtable` with the entries the engine needs for operation 90. The header comment already admits that a Hashtable rejects null values. The code honours that only for the optional entries: style name, both group infos and the title. The required entries are put without any check. These are `comp_name` from `p.getProperty("jrd_component")`, `rpt_name` from the web report's current sheet, and `chart_infomation` from `ComponentDef2EngineInfo.getChartDefinition`. If any of them is null, `put` throws a NullPointerException straight out of `doAction`.

The definition itself has a similar gap. Only `JSONException` is caught around `ChartDef.parse`. When `jrd_objdef` is absent, `objdef` is null, and what the parser does with null is probably not a clean JSONException. Most likely it is a NullPointerException from inside the JSON code. A blank string may fail the same way or, worse, yield an empty definition. If `parse` ever returns null, the very next line, `chdef.getExpression()`, dereferences it.

So the fix is to treat each of these required inputs as invalid input. I check the object definition and the component name right after they are read from the properties. A null value, or a value that is empty after trimming, returns an error result before anything is parsed or translated. After parsing I check that `chdef` is not null. I read the current report sheet into a local and check it before putting `rpt_name`. The chart definition gets the same treatment before `chart_infomation` is put. I hold both in plain `Object` locals, so I do not have to know the exact return types of those calls to test them for null.

For the error itself I follow what the catch block already does. It wraps the cause in `WRException(196610, …)`, logs it with `Logger.logE`, and returns it inside an `ActionResultImpl`. Writing that out five more times would be noise, so I move it into one private helper that takes the cause. The catch block then calls the same helper, which keeps the JSON failure exactly as it is today. For the new cases I pass an `IllegalArgumentException` whose message names what is missing. It comes from the standard library and needs no import. The error code stays the one the file already uses for a bad definition. That code probably means an invalid object definition, and it is the closest fit the file offers. I do not want to invent a new code the client may not know.

I considered putting only the required values that are non-null, as the optional ones are handled. That would be wrong. The engine would then run operation 90 with no component or sheet name, and whatever it does with that is undefined from here. Failing early with a logged error is the honest outcome. I also considered catching NullPointerException around the whole body. That would hide real bugs inside the engine helpers, so I check exactly the values that are known to be required.

One edge case needs thought: a component name of only whitespace. It cannot name a real component, so I treat it like an absent one. The same goes for an object definition that is empty after trimming. I do not trim the values I pass on. `objdef` still goes to the parser as given, and `compName` still goes into `comp_name` as given, so every valid request builds the same map as before. The order of entries and the `OP` value are untouched, and the call to `doAction0` is the same.

Examples make the difference clear. Take a request with a valid `jrd_objdef` but no `jrd_component`. Today `parameterMap.put("comp_name", null)` throws a NullPointerException out of the action. With the new lines, `doAction` returns an `ActionResultImpl` carrying a `WRException` with code 196610 and a cause reading "jrd_component is missing or empty". The error is logged, and `doAction0` is never called. Now take a request where `jrd_objdef` is the empty string. Today the result depends on the parser. Afterwards it is the same kind of error result, with the message about `jrd_objdef`.

A test should cover each path. The cases are a missing definition, a blank definition, a missing component, a blank component, a sheet of null, and a chart definition of null. Each should return an error result and never reach `doAction0`. A malformed JSON definition should still produce code 196610 wrapping the JSONException. A complete request should still produce the same parameter map as before.

I also extend the header comment. It now says that the required inputs are checked first and that a missing one gives an error result, so it no longer describes only the optional entries.

@@ -4,6 +4,9 @@
  * an optional pre-expression, style settings and the chart definition. It also adds optional
  * category and series group infos and an optional title, then runs operation 90 through doAction0.
  * Hashtable rejects null values, so each optional entry is put only when it is non-null.
+ * Required inputs (the object definition, the component name, the current report sheet and the
+ * chart definition) are checked first, and a missing one yields a logged error result instead of
+ * an exception.
  */
 package com.mirevo.webreport.service.action;
 
@@ -44,16 +47,23 @@
         Expression exp = null;
          
         String objdef = p.getProperty("jrd_objdef");
+        if(objdef == null || objdef.trim().length() == 0){
+        	return createErrorResult(new IllegalArgumentException("jrd_objdef is missing or empty"));
+        }
+        String compName = p.getProperty("jrd_component");
+        if(compName == null || compName.trim().length() == 0){
+        	return createErrorResult(new IllegalArgumentException("jrd_component is missing or empty"));
+        }
         ChartDef chdef;
        
 		try{
 			chdef = ChartDef.parse(objdef);
 		}catch(JSONException jsone){
-			WRException wre = new WRException(196610, jsone);
-			Logger.logE(wre);	    	
-			ActionResultImpl result = new ActionResultImpl(wre);
-			return result;
+			return createErrorResult(jsone);
     	}
+		if(chdef == null){
+			return createErrorResult(new IllegalArgumentException("jrd_objdef does not define a chart"));
+		}
 
         exp = chdef.getExpression();
 		if(exp != null){
@@ -62,8 +72,12 @@
             // arguments are null.
             parameterMap.put("pre_expression", ExpressionKit.createIExpressionInfo(null, null, null, iexp));
         }
-        parameterMap.put("comp_name", p.getProperty("jrd_component"));
-		parameterMap.put("rpt_name", structuredEngine.getWebReport().getCurrentReportSheet());
+        parameterMap.put("comp_name", compName);
+		Object rptName = structuredEngine.getWebReport().getCurrentReportSheet();
+		if(rptName == null){
+			return createErrorResult(new IllegalArgumentException("no current report sheet"));
+		}
+		parameterMap.put("rpt_name", rptName);
 		
 		String styleName = chdef.getStyle();
 		if(styleName != null){
@@ -73,7 +87,11 @@
 		// always "false".
 		parameterMap.put("style_inherit", chdef.isInheritStyle() ? "true" : "false");
 		parameterMap.put("replace_current_style", "false");		
-		parameterMap.put("chart_infomation", ComponentDef2EngineInfo.getChartDefinition(chdef, null));
+		Object chartInfo = ComponentDef2EngineInfo.getChartDefinition(chdef, null);
+		if(chartInfo == null){
+			return createErrorResult(new IllegalArgumentException("chart definition could not be built"));
+		}
+		parameterMap.put("chart_infomation", chartInfo);
 		// The same variable is reused for the series group, and each group info is added only when
 		// getGroupInfo returns non-null.
 		GroupInfo ginfo = ComponentDef2EngineInfo.getGroupInfo(chdef.getCategory());
@@ -91,4 +109,17 @@
 		}
 		return super.doAction0(parameterMap);
 	}
+
+	/**
+	 * Builds and logs the error result returned when the request cannot be turned into engine
+	 * parameters.
+	 * 
+	 * @param cause Exception describing why the request is invalid
+	 * @return ActionResultImpl
+	 */
+	private ActionResultImpl createErrorResult(Exception cause) {
+		WRException wre = new WRException(196610, cause);
+		Logger.logE(wre);
+		return new ActionResultImpl(wre);
+	}
 }
